The camera preview is stretched to whatever shape the preview view has. The surface simply fills the view, while the camera delivers frames of a fixed aspect ratio. On screens whose usable area does not match that ratio, the image looks distorted. The overlay is told the frame size but is also stretched to the full view, so its graphics drift away from the text they mark. The preview should keep the frame's true proportions, centred in the view, and the overlay should cover exactly the same area as the image. Until the camera has started, the current fill-the-view behaviour should stay.

Today the preview is a FrameLayout holding a SurfaceView as its first child, and the GraphicOverlay is probably declared as a further child in the activity's layout. Nothing overrides layout, so FrameLayout stretches every child to the full bounds of the view. The camera, meanwhile, delivers frames of one fixed size, read in startIfReady through cameraSource.getPreviewSize(). That size is only used to tell the overlay the frame dimensions in the view's orientation. It never influences how large the surface or the overlay actually are on screen.

That mismatch is the cause of both visible symptoms. Take a 1280x720 preview on a portrait view of 1080x1794, a phone with an on-screen navigation bar. The frame in view orientation is 720 by 1280, a ratio of 0.5625, while the view's ratio is about 0.602. The surface is laid out at 1080x1794, so the picture is widened by roughly seven percent. The overlay is told the frame is 720x1280 but is itself 1080x1794, so whatever scaling it applies from frame to view coordinates maps onto a rectangle that has the wrong shape. Boxes around recognised text no longer sit on the text.

The fix is to lay the children out myself. Once the frame size is known, every child gets the largest rectangle with the frame's aspect ratio that fits inside the view, centred. Before the camera has started, the size is unknown and the children keep filling the whole view, which is today's behaviour. A caller that never starts the camera sees no difference.

I choose fitting over cropping deliberately. Cropping, which fills the view and lets the surface overflow, would also keep the overlay aligned if the overlay overflows identically, because FrameLayout clips children. But it would hide part of what the text detector sees. For an OCR screen, showing the user exactly the area being read matters more than avoiding bars at the edges. So I match the width first, and if the resulting height exceeds the view, I match the height instead.

To make the size available at layout time, I keep the raw preview width and height in two new fields, set right after cameraSource.start succeeds. They start at zero, and the layout treats zero as "unknown" and falls back to filling. The orientation-dependent min/max logic currently sits inline in startIfReady. I move it into two small helpers that return the frame width and height in the view's orientation, plus a helper that checks for portrait.

startIfReady then passes those helpers' results to overlay.setCameraInfo. The overlay receives exactly the same values as today: for a 1280x720 preview, 720 by 1280 in portrait and 1280 by 720 in landscape. The onLayout override uses the same helpers, so the overlay's idea of the frame and the on-screen rectangle cannot disagree.

Reading the configuration at layout time rather than freezing the orientation at start keeps layout consistent if the view is laid out again later. On a configuration change the activity is probably recreated anyway, in which case the camera is started afresh and everything is recomputed. I keep the explanatory comment about landscape camera sizes and the 1280x720 example next to the helpers, since that is where the logic now lives.

Because the frame size is first learned inside startIfReady, a layout pass has usually already happened by then, with the children filling the view. So startIfReady must call requestLayout after storing the size. Both paths into startIfReady, start from the activity and surfaceCreated from the holder callback, run on the UI thread, so requesting layout there is safe. I place the call before startRequested is cleared. That position changes nothing about the request bookkeeping: if cameraSource.start throws, the size fields and the layout request are never reached, and startRequested stays true, as the existing comment says.

For the arithmetic, I compute the dependent dimension as layout size times one frame dimension divided by the other. I widen to long before multiplying so that large views and frames cannot overflow. Truncation toward zero means the child never exceeds the view. Checking the portrait case again: childHeight is 1080 × 1280 / 720 = 1920, which is larger than 1794, so the height is matched instead. childHeight becomes 1794 and childWidth becomes 1794 × 720 / 1280 = 1009, truncated from 1009.125. The left offset is (1080 − 1009) / 2 = 35, and the top offset is zero. On a 1080x1920 portrait view the first computation gives exactly 1920, so the children fill the view with no bars, the same as today. In landscape on a 1794x1080 view with the same camera, childHeight is 1794 × 720 / 1280 = 1009. That fits, so the children are 1794x1009 with a top offset of 35.

The override does not call FrameLayout's onLayout; it positions all children itself with one shared rectangle. That is intentional: the overlay must get exactly the surface's bounds for its coordinate mapping to line up with the image. Children keep their measured sizes from FrameLayout's onMeasure, but the layout bounds are what SurfaceView and a drawing overlay probably use for their size. I leave measurement alone rather than re-measuring inside layout. The child order is untouched, so getChildAt(0) remains the SurfaceView, which the capture test relies on when it fetches the surface from the preview view.

release and stop are deliberately not changed. After release, the stored size stays, so the last layout remains stable until the view goes away. That is harmless, since release is probably called when the activity is torn down. The comment in release about stop doing nothing and start needing a new source stays true. surfaceDestroyed still only clears the flag.

The file's header comment and the class Javadoc currently describe only the start handshake, so I add a sentence to each about the new sizing. A new import of android.view.View is needed for the loop over the children. Configuration is already imported and is now used by the portrait helper.

A test should pin a few things. Before start, with no preview size, the SurfaceView's bounds equal the preview's full bounds. After starting with a 1280x720 preview in a 1080x1794 portrait container, the SurfaceView occupies left 35, top 0, width 1009, height 1794, and any second child has identical bounds. The overlay still receives 720 and 1280 from setCameraInfo. A landscape variant should check the 1794x1009 case with a top offset of 35. Finally, the SurfaceView must still be child 0.

@@ -4,7 +4,8 @@
  * surfaceCreated raises the surface flag, and both then call startIfReady, so whichever comes
  * second really starts the camera. After starting, the overlay gets the frame size in the view's
  * orientation and is cleared, and the request is used up. stop and release act on the stored
- * source.
+ * source. Once the frame size is known, every child is laid out at the frame's aspect ratio,
+ * centered, so the image is not stretched and the overlay covers exactly the image.
  */
 package com.fenlerel.msdict.ocr.ui.camera;
 
@@ -15,13 +16,15 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 /**
  * Shows the camera preview on a SurfaceView under its other children (the GraphicOverlay). The
- * camera starts once both start was called and the surface exists.
+ * camera starts once both start was called and the surface exists. After that, all children share
+ * the largest centered rectangle with the frame's aspect ratio; before it, they fill the view.
  */
 public class CameraSourcePreview extends FrameLayout
 {
@@ -32,6 +35,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // Preview size as the camera reports it (landscape); zero until the camera has started, in
+    // which case the children fill the whole view.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -77,20 +84,73 @@
 
         // If this throws, startRequested stays true, so the next surfaceCreated tries again.
         cameraSource.start(surfaceView.getHolder());
-        // The camera's sizes are in landscape; in portrait the frame comes rotated.
         Camera.Size size = cameraSource.getPreviewSize();
-        // For a 1280x720 preview, min is 720 and max is 1280, so portrait passes 720 wide by 1280
-        // high and landscape passes 1280 by 720.
-        int min = Math.min(size.width, size.height);
-        int max = Math.max(size.width, size.height);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-        else
-            overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+        previewWidth = size.width;
+        previewHeight = size.height;
+        overlay.setCameraInfo(getFrameWidth(), getFrameHeight(), cameraSource.getCameraFacing());
         overlay.clear();
+        // The frame size is known only now, so the children must be laid out again to match it.
+        requestLayout();
         // Used up here, so a surface destroyed and created again does not restart the camera
         // without another start call.
         startRequested = false;
+    }
+
+    // The camera's sizes are in landscape; in portrait the frame comes rotated. For a 1280x720
+    // preview, min is 720 and max is 1280, so portrait gives 720 wide by 1280 high and landscape
+    // gives 1280 by 720. Both are 0 while the preview size is unknown.
+    private int getFrameWidth()
+    {
+        int min = Math.min(previewWidth, previewHeight);
+        int max = Math.max(previewWidth, previewHeight);
+        return isPortrait() ? min : max;
+    }
+
+    private int getFrameHeight()
+    {
+        int min = Math.min(previewWidth, previewHeight);
+        int max = Math.max(previewWidth, previewHeight);
+        return isPortrait() ? max : min;
+    }
+
+    private boolean isPortrait()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (frameWidth > 0 && frameHeight > 0)
+        {
+            // Fit the whole frame: match the width first, and if that makes it too tall, match
+            // the height instead. The frame is never cropped, so all text the detector reads is
+            // on screen.
+            childHeight = (int) ((long) layoutWidth * frameHeight / frameWidth);
+            if (childHeight > layoutHeight)
+            {
+                childHeight = layoutHeight;
+                childWidth = (int) ((long) layoutHeight * frameWidth / frameHeight);
+            }
+        }
+
+        // Centered, leaving equal bars on both sides of the dimension that does not fill.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            // The overlay gets the same bounds as the surface so its graphics line up with the
+            // image.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback
